The map on the saved parking place screen shows a bare pin. Tapping it reveals nothing, although the screen already knows the place's title and its section, floor and space. Someone looking at the map has to match the pin with the text elsewhere.

Tapping the pin should show the place title with the section, floor and space beneath it, or the address when none of those are set. A pin without a title should still show what is known. The details must follow the screen when the geocoded address arrives later, and the map should never collect duplicate pins for one place.

The pin is created in onMapReady by map.addMarker(MarkerOptions().position(location)). Only the position is set, so the marker has no title and no snippet, and the Maps SDK has nothing to put into an info window. The returned Marker is also dropped, so no later code can give it text. The need therefore has two halves: the marker must receive text, and the activity must hold a reference to it.

A reference is necessary because the text and the map arrive independently. Section, floor and space reach updateViewAdditional, the lot name and address reach updateViewOrder, and a geocoded address reaches updateScreen when the view model delivers it. The map becomes ready on its own schedule, so passing a title to MarkerOptions once would be right only if the text always came first. For a launch with coordinates, the geocoding result may well come after the marker exists.

I keep the current texts in private properties and refresh the marker from one function, updateMarkerInfo. Every place that changes a text calls it, and so does onMapReady once the marker is present. If the marker is still null, the function changes nothing on the map, and the stored texts are used when onMapReady runs. If the marker is there, its title and snippet are replaced straight away. The order of arrival then no longer matters.

The code suggests a shorter route, which is to read the text back from mySpotTitleTextView and mySpotSubtitleTextView when building the marker. I avoid it because those views may hold text from the layout before any real title is written, and such text would end up on the map as if it were the place name. A null placeTitle says clearly that no title is known yet. The title and subtitle are written together in two places today, so a small showPlace function sets both views and both properties, and the two cannot drift apart.

The info window has room for a title and a snippet, while there are up to three pieces of text: the place title, the joined labels and the address. I put them in that order, drop the blank ones, and use the first as the title and the second as the snippet. The labels come before the address because they tell the driver where to walk, and the address remains on the screen anyway. The same rule covers a missing title: the labels move up, so the window is not left without a heading.

Take the launch that TapTargetsTest uses, with LatLng(42.3493, -71.0743), "B", "3" and "42". Today the marker gets those coordinates and no text. With the new code, placeLabels holds the three values, so before geocoding finishes the title is "B, 3, 42" and the snippet is null. Suppose the result then has the feature name "100" and the address line "100 Main St". The title becomes "100" and the snippet becomes "B, 3, 42", while the two text views receive the same strings as they do now.

A second example is an order whose lot is named "North Garage" at "12 Main St", with a null section, floor "2" and an empty space. The null and the empty string are filtered out, so the marker shows "North Garage" with "2" beneath it. If the floor were missing too, the joined labels would be an empty string, which the blank filter removes, and the snippet would be "12 Main St". An order without a lot gives a null name and address, so only the labels can appear, and with no labels both marker fields stay null.

The joined labels carry no captions, so a lone "2" does not say whether it is a floor or a space. Captions would need translated string resources, which belong outside this class, and I do not want hard-coded English on the map. The values keep the order in which updateViewAdditional receives them, and the separate fields on the screen still distinguish them. I accept that limit for now.

Holding the marker also settles what happens when onMapReady runs more than once for the same map. Each call currently adds another marker at the same position. That is hard to notice while the pins are blank, but with text there would be an older pin beneath the new one with stale details. I therefore reuse the marker when there is one, set its position to the current location, and call addMarker only when the property is null. The camera move above it stays as it is.

One detail of the SDK matters for late results: the info window is drawn as an image, so changing title or snippet does not redraw a window that is already open. When isInfoWindowShown is true, updateMarkerInfo calls showInfoWindow again. I do not open the window on its own, because it would cover part of the map for everyone who only wants to see the pin. It appears on a tap, which is the default marker behaviour, so no click listener is needed.

For callers, updateViewAdditional and updateViewOrder keep their signatures and still write the same values to the same views. The condition on geocodeLoading in updateScreen and the hiding of the icon there are also untouched. The new properties and functions are private, and the only import needed is Marker. The header comment should mention the info window, since it describes what the screen shows.

A test should pin down the choice of texts: title with labels, labels alone, title with address, and blank values left out. It should also deliver a geocoding result after the map is ready and check that the existing marker changes, and call onMapReady twice and check that addMarker runs only once. Redrawing an open window needs a real map, so that is probably best checked by hand on a device.

@@ -5,7 +5,8 @@
  * that onMapReady and the directions button use later. Launches with coordinates post a
  * ReverseGeocode event to the view model, and spot launches also allow deletion through
  * DeleteSpot. While the screen is resumed, UI models from the view model fill in geocoded text or
- * return to the dashboard.
+ * return to the dashboard. Tapping the map marker opens an info window with the place title and the
+ * section, floor and space labels.
  */
 package com.dalteria.parking.presentation.myspot
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.dalteria.parking.R
 import com.dalteria.parking.databinding.MySpotActivityBinding
@@ -104,6 +106,24 @@
      * marker; it stays null when the intent has no usable coordinates.
      */
     var location: LatLng? = null
+
+    /**
+     * The only marker on the map. It is added by the first onMapReady call that has coordinates
+     * and reused by later calls; it stays null until then.
+     */
+    private var marker: Marker? = null
+
+    /**
+     * Title and address as last written by showPlace. They are null until an order or a geocoding
+     * result provides them, whereas the text views may hold text from the layout.
+     */
+    private var placeTitle: String? = null
+    private var placeAddress: String? = null
+
+    /**
+     * The section, floor and space that are set, in that order; blank ones are left out.
+     */
+    private var placeLabels: List<String> = emptyList()
 
     /**
      * The unused View parameter lets this be used where a View callback is expected, and it opens
@@ -159,7 +179,12 @@
         location?.let { location ->
             val update = CameraUpdateFactory.newLatLngZoom(location, 17f)
             map.moveCamera(update)
-            map.addMarker(MarkerOptions().position(location))
+            // This can run more than once for the same map, so an existing marker is moved instead
+            // of adding a second one on top of it.
+            marker = marker?.apply { position = location }
+                    ?: map.addMarker(MarkerOptions().position(location))
+            // The texts may have arrived before the map was ready.
+            updateMarkerInfo()
         }
     }
 
@@ -192,8 +217,7 @@
         // Geocoded text replaces the title and subtitle only when geocodeLoading is true and an
         // address is present, and the lot icon is hidden then.
         if (geocodeLoading == true) reversedGeocode?.let {
-            binding.mySpotTitleTextView.text = it.featureName
-            binding.mySpotSubtitleTextView.text = it.getAddressLine(0)
+            showPlace(it.featureName, it.getAddressLine(0))
             binding.mySpotIconImageView.visibility = View.GONE
         }
         // Once the view model reports the delete, the screen leaves for the dashboard.
@@ -204,6 +228,36 @@
         binding.mySpotSection.text = section
         binding.mySpotFloor.text = floor
         binding.mySpotSpace.text = space
+        placeLabels = listOfNotNull(section, floor, space).filter { it.isNotBlank() }
+        updateMarkerInfo()
+    }
+
+    /**
+     * Writes the title and address to the screen and keeps them for the marker, so the map and the
+     * text views always describe the same place.
+     */
+    private fun showPlace(title: String?, address: String?) {
+        binding.mySpotTitleTextView.text = title
+        binding.mySpotSubtitleTextView.text = address
+        placeTitle = title
+        placeAddress = address
+        updateMarkerInfo()
+    }
+
+    /**
+     * Fills the info window of the marker, if there is one yet. The first known text of title,
+     * labels and address becomes the heading and the second one the line below it, so a place
+     * without a title still shows its labels.
+     */
+    private fun updateMarkerInfo() {
+        val texts = listOf(placeTitle, placeLabels.joinToString(), placeAddress)
+                .filterNot { it.isNullOrBlank() }
+        marker?.let { marker ->
+            marker.title = texts.firstOrNull()
+            marker.snippet = texts.getOrNull(1)
+            // An open info window keeps its old text until it is shown again.
+            if (marker.isInfoWindowShown) marker.showInfoWindow()
+        }
     }
 
     /**
@@ -224,8 +278,7 @@
         val lat = order?.lot?.lat?.toDouble() ?: 0.0
         val lon = order?.lot?.lng?.toDouble() ?: 0.0
         updateLocation(LatLng(lat, lon))
-        binding.mySpotTitleTextView.text = order?.lot?.name
-        binding.mySpotSubtitleTextView.text = order?.lot?.address
+        showPlace(order?.lot?.name, order?.lot?.address)
         val images = order?.lot?.images
         // The lot's first image is loaded with Glide; with no images the default pin drawable is
         // shown.
